The comment list always opens on "all", even when the screen that launches it would rather show, say, only the bad reviews. A caller should be able to pass an optional int extra, COMMENT_FILTER (1 all, 2 good, 3 middle, 4 bad), so the list opens already filtered and the matching button is highlighted. Launches without the extra must behave exactly as today.

Right now onCreate reads only the TEACHER_COMMENT extra, runs initView and then always calls loadComments(teacher.getTid(), page, "all"). commentFilter starts at 1, and the only way to change it is a tap on one of the four filter buttons. That tap recolours the buttons, stores the filter and calls reload. So a caller that wants to show one kind of comment cannot do it. The user sees "all" first and has to tap, which also throws away the first request that was just made.

My plan is to read an optional int extra named COMMENT_FILTER in onCreate, after initView has found the buttons. A value of 2, 3 or 4 is stored in commentFilter and highlights the matching button. Anything else, including a missing extra, which getIntExtra turns into the default 1, leaves commentFilter at 1. I skip the highlight call for 1 on purpose, so today's look comes straight from the layout as before. The first request then takes its type from commentFilter through a small mapping, not from the hard-coded "all". Because reload and loadMore already branch on commentFilter, pull-to-refresh and paging keep using the chosen filter without further changes. loadMore also compares against the matching teacher count, for example getCommentsGood for filter 2.

I considered calling onClick with the chosen button from onCreate, since it already recolours and reloads. That would fire reload on top of the initial load. It also routes a launch option through a click handler, which I find unclear. A highlight helper that takes the filter number is small and clear. I leave the four onClick branches as they are, so this feature does not also become a refactor of the click handling.

Some examples with their values. If the extra is absent, filter is 1, the range check 2 to 4 fails, commentFilter stays 1, and the request posts type "all" with page 1, the same as today. If the extra is 2, commentFilter becomes 2, the good button gets shape_couch_detail_button_blue_no_stroke and the other three get shape_comment_button_brow, and the first post carries type "good". If the extra is 7 or 0, it is ignored and behaves like "all". The handler's page-1 path still binds a fresh adapter to the list, so nothing changes there.

A test should launch with COMMENT_FILTER 3 and check two things: the first request has type "middle", and only the middle button is highlighted. A pull-to-refresh should then post "middle" again. A second test should launch with no extra and with an out-of-range value and check that "all" is requested. The existing call site in CouchDetailActivity passes no such extra, so it keeps getting the all view.

@@ -96,8 +96,15 @@
 		// initView must run first, because the loading callbacks use moreText, refreshLayout and
 		// the comments list it creates.
 		initView();
+		// Optional COMMENT_FILTER extra opens the list on one filter: 1 all, 2 good, 3 middle,
+		// 4 bad. A missing or unknown value keeps the default of all.
+		int filter = intent.getIntExtra("COMMENT_FILTER", 1);
+		if (filter >= 2 && filter <= 4) {
+			commentFilter = filter;
+			highlightFilter(filter);
+		}
 		LoadingDialog.cancel();
-		loadComments(teacher.getTid(), page, "all");
+		loadComments(teacher.getTid(), page, filterType());
 	}
 
 	public void initView() {
@@ -140,6 +147,33 @@
 
 		// Created before the first request captures it as the list its reply may fill.
 		comments = new ArrayList<Comments>();
+	}
+
+	/**
+	 * Highlights the button of the given filter (1 to 4, as in commentFilter) and greys the
+	 * other three.
+	 */
+	private void highlightFilter(int filter) {
+		int blue = R.drawable.shape_couch_detail_button_blue_no_stroke;
+		int brow = R.drawable.shape_comment_button_brow;
+		allButton.setBackgroundResource(filter == 1 ? blue : brow);
+		goodButton.setBackgroundResource(filter == 2 ? blue : brow);
+		middleButton.setBackgroundResource(filter == 3 ? blue : brow);
+		badButton.setBackgroundResource(filter == 4 ? blue : brow);
+	}
+
+	/** Request type for the current commentFilter; anything outside 2 to 4 means all. */
+	private String filterType() {
+		switch (commentFilter) {
+		case 2:
+			return "good";
+		case 3:
+			return "middle";
+		case 4:
+			return "bad";
+		default:
+			return "all";
+		}
 	}
 
 
